Reading a preference with the wrong getter, such as getInt on a key that was saved as a String, fails with the platform's bare ClassCastException. Its message names only two Java classes. It does not say which key failed, which preferences file it lives in, or what type the caller expected. getList fails the same way when its key holds a non-String value. When old data or a mistyped key causes such a crash, the trace should say which key held what and what was wanted. The exception type should stay ClassCastException so existing handling keeps working.

Every typed getter in this class works the same way. It opens the preferences file named by PREF_NAME and calls the matching SharedPreferences getter: getString, getInt, getLong, getFloat or getBoolean, each with a default. The comment on the one-argument getString already warns that reading a key under another type throws ClassCastException. Nothing in the class adds to that exception. The two-argument getters delegate to the three-argument ones, so a caller of either form gets the platform exception untouched.

That exception comes from a plain cast inside the preferences implementation. Its message is the JVM's cast text, which names the stored class and the target class and nothing more. It does not contain the key, and it does not mention PREF_NAME. A single preferences file holds every value here, including KEY_ADDRESS_LIST. So when a stack trace shows a String-to-Integer cast failure inside getInt, there is no quick way to tell which of possibly many keys was read with the wrong type. getList has the same gap. Its getString call sits outside the try block, so a non-String value under the list key escapes as the same anonymous ClassCastException.

I want each getter to catch the ClassCastException and throw a new one with a useful message, keeping the original as its cause. The type has to stay ClassCastException. Any caller that catches it today must keep catching it, and the existing comment promises exactly that type. Only the message changes, and the original trace stays reachable through getCause.

To report what is actually stored, the message needs the stored value's type. SharedPreferences.getAll() returns the whole map, and getAll().get(pKey) gives the offending object. Its getClass().getSimpleName() yields names like String, Integer, Long, Float, Boolean, or HashSet for a string set. I put this in one private static helper that takes the SharedPreferences, the key, the expected type name and the cause. It builds the message, sets the cause with initCause (ClassCastException has no cause-taking constructor) and returns the exception so each call site can write throw. The helper only runs on the failure path, so the extra getAll() costs nothing on normal reads.

I considered a simpler route: prepend the key to e.getMessage() and skip getAll(). That keeps the platform's class names in a form that varies between runtimes and adds little. Looking the value up gives a stable sentence I control. I also considered returning the default on a mismatch, but that would silently hide bad data and break the documented behaviour. Throwing is right, because a wrong-typed read is a programming error or a stored-format problem and should stay loud.

Here is an example. Suppose putString(ctx, "age", "12") ran earlier and getInt(ctx, "age") is called now. Today the call throws ClassCastException with only the platform's cast text, roughly String cannot be cast to Integer. With the new code it throws a ClassCastException whose message is: Preference "age" in enjoyshop_Pref_Common holds a value of type String, not Integer. Its cause is the original exception. As a second example, suppose getList is called on KEY_ADDRESS_LIST after some code stored a boolean there. The message reads: Preference "key_address_list" in enjoyshop_Pref_Common holds a value of type Boolean, not String (JSON list).

There are edge cases. If another thread removes or rewrites the key between the failing read and the getAll() lookup, the stored object may be null or of a different type. The helper prints "null" for a missing value rather than failing itself, and the cause still carries the real cast failure. PREF_NAME is a public non-final static, so the message reads its current value at the time of the failure. That matches the file the getter actually opened. For getList, I hoist the SharedPreferences into a local so the helper can use it. Malformed JSON is handled as before: it is caught inside the existing try and yields whatever elements were parsed. I leave that path alone because it is a separate decision.

The comment on the one-argument getString needs updating so that it says the exception names the key, the stored type and the wanted type. The put methods, the defaults, the commit and apply split, the stored format and every return value on the success path stay exactly as they are. Only the text of an exception that already escapes today changes.

A test should store a String under a key and assert four things about getInt on that key. It throws ClassCastException. The message contains the key and PREF_NAME. The message says String and Integer. getCause() is a ClassCastException. The same pattern should be checked for getLong, getFloat and getBoolean, and for getString on a key holding an int. Another case should store a non-String under a key passed to getList and expect the "String (JSON list)" wording. A regression case should confirm that matching-type reads and missing keys still return stored values and defaults without throwing.

Nothing else in the program needs to move. The public signatures are unchanged, so every existing call compiles and behaves the same, apart from the richer message on a failure that already happens.

@@ -45,13 +45,31 @@
      */
     public static String getString(Context pContext, String pKey) {
         // Returns null when the key is missing. Reading a key stored under another type, such as
-        // getInt on a String, throws ClassCastException.
+        // getInt on a String, throws ClassCastException naming the key, the stored type and the
+        // wanted type; the platform's exception is kept as its cause.
         return getString(pContext, pKey, null);
     }
 
     public static String getString(Context pContext, String pKey, String defValue) {
         SharedPreferences pref = pContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-        return pref.getString(pKey, defValue);
+        try {
+            return pref.getString(pKey, defValue);
+        } catch (ClassCastException e) {
+            throw wrongType(pref, pKey, "String", e);
+        }
+    }
+
+    /**
+     * 构造类型不匹配的异常，说明键、实际类型和期望类型
+     */
+    private static ClassCastException wrongType(SharedPreferences pref, String pKey, String expected,
+                                                ClassCastException cause) {
+        Object stored = pref.getAll().get(pKey);
+        String actual = stored == null ? "null" : stored.getClass().getSimpleName();
+        ClassCastException e = new ClassCastException("Preference \"" + pKey + "\" in " + PREF_NAME
+                + " holds a value of type " + actual + ", not " + expected);
+        e.initCause(cause);
+        return e;
     }
 
 
@@ -92,7 +110,11 @@
      */
     public static int getInt(Context pContext, String pKey, int pDefValue) {
         SharedPreferences pref = pContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-        return pref.getInt(pKey, pDefValue);
+        try {
+            return pref.getInt(pKey, pDefValue);
+        } catch (ClassCastException e) {
+            throw wrongType(pref, pKey, "Integer", e);
+        }
     }
 
 
@@ -131,7 +153,11 @@
      */
     public static long getLong(Context pContext, String pKey, long pDefValue) {
         SharedPreferences pref = pContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-        return pref.getLong(pKey, pDefValue);
+        try {
+            return pref.getLong(pKey, pDefValue);
+        } catch (ClassCastException e) {
+            throw wrongType(pref, pKey, "Long", e);
+        }
     }
 
 
@@ -170,7 +196,11 @@
      */
     public static float getFloat(Context pContext, String pKey, float pDefValue) {
         SharedPreferences pref = pContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-        return pref.getFloat(pKey, pDefValue);
+        try {
+            return pref.getFloat(pKey, pDefValue);
+        } catch (ClassCastException e) {
+            throw wrongType(pref, pKey, "Float", e);
+        }
     }
 
 
@@ -209,7 +239,11 @@
      */
     public static boolean getBoolean(Context pContext, String pKey, boolean pDefValue) {
         SharedPreferences pref = pContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-        return pref.getBoolean(pKey, pDefValue);
+        try {
+            return pref.getBoolean(pKey, pDefValue);
+        } catch (ClassCastException e) {
+            throw wrongType(pref, pKey, "Boolean", e);
+        }
     }
 
     /**
@@ -241,7 +275,13 @@
     public static <T> List<T> getList(String key, Class<T> cls, Context context) {
         List<T> datas = new ArrayList<>();
         // A missing key gives an empty list, never null.
-        String strJson = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).getString(key, null);
+        SharedPreferences pref = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        String strJson;
+        try {
+            strJson = pref.getString(key, null);
+        } catch (ClassCastException e) {
+            throw wrongType(pref, key, "String (JSON list)", e);
+        }
         if (strJson == null) {
             return datas;
         }
